The callback that fades a layer always tops out at 45 percent opacity. When the animated value reaches 1.0 the layer is still more than half transparent, and whoever builds the callback has no say in it. Screens that want a stronger or fainter layer cannot reuse it.

Let the code that creates the callback choose the opacity reached at the end of the animation, from fully transparent to fully opaque. Reject values outside that range, or not a number, at creation with IllegalArgumentException. Callbacks created the way they are today must keep fading to 45 percent.

The layer branch of SwitchLambda reads the animated float from the screen host, multiplies it by the literal 0.45f and hands the product to setAlpha. The literal is the whole limitation. The target supplies the moving part, but the ceiling of the fade is baked into the expression, and neither existing constructor takes anything that could influence it. A caller who wants a different strength would have to write another callback or tamper with the animated value itself.

Tampering with the animated value is a poor way out. That float is held by the screen host, and other readers may well expect it to run over its usual range, so scaling it up to compensate for 0.45 would probably disturb them. The strength of the fade belongs to the callback, next to the multiplication, so I want it as a value fixed at construction like kind and target. I call it peakAlpha, since it is the alpha reached when the animated float is 1.0.

Another route would be a new kind byte per strength. That fits the shape of the class but scales badly: each strength would need its own case with the same casts and a different literal. It also carries a trap, because the class comment says every kind without its own meaning sets the layer alpha, so such bytes already have a behaviour today. A float leaves the meaning of every kind byte alone.

The constructor signature needs some care, because there is already a three-argument form taking two objects and a byte, whose second object is ignored. I put the new argument last, giving object, byte, float. A float cannot be passed where the older form wants a byte, so a call with a float at the end can only mean the new form. In the other direction, an older call whose second argument is an object or null cannot match a primitive byte in the first resolution phase and keeps its present target. Only a primitive byte passed as the ignored object would now bind differently, which is very unlikely but cheap to check across the callers.

Both existing constructors should end up with the same default, so I let the new one do the assignments and have the two-argument form delegate to it with a constant of 0.45f. The form with the ignored object delegates to the two-argument one. That way the default is written once and a final field cannot be forgotten in one of three bodies. SheetPanel builds its callback with kind 26 and two arguments, so it gets 0.45 without being touched; JournalComposables uses kind 12 for a selected flag and has no interest in the value.

In numbers: with an animated float of 1.0 the present expression gives 0.45, and with 0.5 it gives 0.225. Constructed as today, the new expression multiplies by the same 0.45f and yields the same two results. Constructed with a peak of 0.8, the same inputs give 0.8 and 0.4. An animated value of 0 still gives full transparency whatever the peak is, so the start of a fade does not move.

The range check belongs in the constructor. If a bad value were only noticed while the layer is being drawn, the failure would surface far from the line that caused it. I accept both 0 and 1, since a fully opaque end state is an obvious wish and a fully transparent one is harmless. The condition is written as the negation of being inside the range, because NaN fails every comparison and would slip through a test for being below 0 or above 1. The exception is an IllegalArgumentException whose message carries the rejected value.

I do not clamp the product. If the animated float overshoots 1.0, say 1.2 from a springy animation, the present code gives about 0.54 and the default will still do so. With a peak of 1.0 the same overshoot would pass 1.2 to setAlpha. Clamping would be a separate decision about how overshoot should look, and the constructor's contract only covers the peak, so the comment on the field describes it as the alpha at 1.0 rather than as a hard maximum.

For kinds that do not set the alpha the value is checked but otherwise unused, and the constructor's comment should say so. The class comment also needs mending, since "the three-argument constructor" would no longer identify one constructor. A test should pin the default at 0.45 for both older constructors, a custom peak at 1.0 and at a midpoint, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behavior is picked by the kind byte fixed at construction; each
  * case casts target and the argument to its own types. Kind 4 passes a title to Accessibility.h,
  * and kind 12 sets a selected flag. Kind 6 stores a query limited through StringUtils.limit(40, …)
- * and clears a related value. Every other kind sets the layer alpha. The three-argument
- * constructor ignores its second object.
+ * and clears a related value. Every other kind sets the layer alpha, scaled by peakAlpha, which
+ * is 0.45 unless the constructor taking a float is used. The constructor taking two objects
+ * ignores the second one.
  */
 package unnamed;
 
@@ -26,9 +27,34 @@
     public final byte kind;
     public final Object target;
 
+    /** Peak alpha of callbacks that are built without choosing one. */
+    private static final float DEFAULT_PEAK_ALPHA = 0.45f;
+
+    /**
+     * Layer alpha reached when the animated float is 1.0. Only the kinds that set the layer alpha
+     * read it.
+     */
+    public final float peakAlpha;
+
     public SwitchLambda(Object obj, byte b) {
+        this(obj, b, DEFAULT_PEAK_ALPHA);
+    }
+
+    /**
+     * Builds a callback whose layer fades to the given alpha instead of the default. Kinds that do
+     * not set the layer alpha ignore the value, but it is checked for them as well.
+     *
+     * @param peakAlpha alpha at an animated value of 1.0, from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if peakAlpha is outside that range or not a number
+     */
+    public SwitchLambda(Object obj, byte b, float peakAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(peakAlpha >= 0f && peakAlpha <= 1f)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
         this.kind = b;
         this.target = obj;
+        this.peakAlpha = peakAlpha;
     }
 
     @Override
@@ -64,15 +90,15 @@
                 ScreenHost screenHost = (ScreenHost) this.target;
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
                 graphicsLayer3.getClass();
-                // Alpha scales the animated float by 0.45: for example, 1.0 gives 0.45 and 0 gives
-                // full transparency.
-                graphicsLayer3.setAlpha(((AnimatedFloat) screenHost.x).getFloatValue() * 0.45f);
+                // Alpha scales the animated float by peakAlpha: with the default, for example, 1.0
+                // gives 0.45. An animated value of 0 gives full transparency for every peak.
+                float animated = ((AnimatedFloat) screenHost.x).getFloatValue();
+                graphicsLayer3.setAlpha(animated * this.peakAlpha);
                 return unt2;
         }
     }
 
     public SwitchLambda(Object obj, Object obj2, byte b) {
-        this.kind = b;
-        this.target = obj;
+        this(obj, b);
     }
 }
